Hover text can only appear directly below its node, because the function that shows it works out one fixed spot. For a node near the bottom edge of the canvas, the text falls outside the drawing area, and with a row of nodes close underneath it covers them. Callers should be able to choose, per node, whether the hover text appears below the node, above it or to its right. Code that states no choice must keep today's placement below the node, and the text, colour and font must not change.

The function returned by `getShowHoverFuncIner` builds a text node, gives it a colour and a font, and places it with `setLocation(node.x , node.y + node.height - 2)`. The left edge of the text lines up with the node, and the text starts two pixels inside the node's lower edge. Nothing in the public `getShowHoverFunc` lets a caller influence that: it takes a node and a text and fills in `HOVER_COLOR` and `HOVER_FONT` itself. So the spot is hard-wired for every node in every diagram.

That is fine in open space and poor elsewhere. Take a node at y 570 with height 32 on a canvas 600 pixels high. The present expression gives 570 + 32 - 2, which is 600, so the text starts exactly at the lower edge and none of it can be seen. Nodes stacked closely have a milder form of the same trouble, since the hover text lands on whatever sits underneath. The node's own caption, the text passed to `createNode`, is probably drawn near the lower edge too, which makes below the busiest side of all.

I want the caller to name a side, so I add three int constants, `HOVER_BELOW`, `HOVER_ABOVE` and `HOVER_RIGHT`, and a three-argument `getShowHoverFunc` that accepts one. Plain ints suit this class, which already keeps its hover settings as static constants, and they cross into the native method without conversion. The two-argument form stays and delegates with `HOVER_BELOW`. For that value the native code computes the same x and y as today, so existing callers get the same placement.

One alternative is to let callers pass a raw x and y offset. That looks more flexible, but it pushes the arithmetic onto each of them: to put text above a node they would need to know the height of the hover font, which this class chooses. Another is to flip the text automatically when it would leave the canvas. That needs the canvas size and the current scroll and zoom, which this function does not touch, and it would also move text for callers who are content with the present spot. An explicit side is smaller and predictable.

Placing text above needs its height before it has been painted. I do not want to depend on the text node reporting a height that early, as it probably only measures itself while drawing. The font string already carries the figure: `HOVER_FONT` begins with `12px`, and `parseInt(font, 10)` gives 12. That is an approximation of the glyph height, good enough for a label that overlaps the node by two pixels anyway. It does require the font string to start with its size, so I state that in the comment on the native method; a value such as `bold 12px` would yield NaN.

I leave the left side out on purpose. Text to the left has to end at the node, so its width must be known in advance, and that depends on the characters and the font. Right has no such problem, because the text simply starts past the node's right edge. Offering a left side that is only correct for some strings would be worse than not offering it, and the constants leave room to add it later.

With a node at x 100, y 50, 40 wide and 32 high, the present line puts the text at 100, 80. The new lines give 100, 80 for `HOVER_BELOW` as well. For `HOVER_ABOVE` they give 100, 40, which is 50 - 12 + 2, mirroring the two-pixel overlap. For `HOVER_RIGHT` they give 142, 60: two pixels past the right edge and centred vertically. The centring is rounded, so an odd height such as 31 does not put the text on a half pixel. The node near the lower canvas edge, at y 570, now gets its text at y 560 when shown above.

The coordinates are still read inside the returned function, so a node that has moved since the handler was created is measured where it is at hover time. The `hoverOwner` mark and the call that adds the text node to the scene are untouched, so cleaning up by owner should probably work the same for every side. A value other than the three constants falls through to below, which I document. A node at the very top can still lose text placed above it; choosing the side is the caller's job.

A test should pin the default first: the two-argument call and `HOVER_BELOW` must both give 100, 80 for the example node. Then it should check 100, 40 above and 142, 60 to the right, an unknown value landing below, and a node moved between creating the function and calling it. These need a browser-style GWT test or a stub of the JTopo object, since the arithmetic lives in native code.

@@ -13,6 +13,19 @@
      */
     public static final String HOVER_COLOR = "100,100,100";// 默认的浮动颜色
     public static final String HOVER_FONT = "12px 微软雅黑"; // 默认的浮动字体
+
+    /**
+     * Hover text below the node, aligned with its left edge. This is the default.
+     */
+    public static final int HOVER_BELOW = 0;
+    /**
+     * Hover text above the node, aligned with its left edge.
+     */
+    public static final int HOVER_ABOVE = 1;
+    /**
+     * Hover text to the right of the node, centred vertically.
+     */
+    public static final int HOVER_RIGHT = 2;
 
 
     public static native JavaScriptObject createNode(String text) /*-{
@@ -55,20 +68,43 @@
         };
     }-*/;
 
+    /**
+     * Shows the hover text below the node.
+     */
     public static JavaScriptObject getShowHoverFunc(JavaScriptObject node,String hoverText) {
-        return getShowHoverFuncIner(node, hoverText, HOVER_COLOR, HOVER_FONT);
+        return getShowHoverFunc(node, hoverText, HOVER_BELOW);
+    }
+
+    /**
+     * Shows the hover text on the given side of the node.
+     *
+     * @param position one of HOVER_BELOW, HOVER_ABOVE and HOVER_RIGHT; any other value
+     *                 is treated as HOVER_BELOW
+     */
+    public static JavaScriptObject getShowHoverFunc(JavaScriptObject node,String hoverText,int position) {
+        return getShowHoverFuncIner(node, hoverText, HOVER_COLOR, HOVER_FONT, position);
     }
     
     /**
-     * Each call of the returned function adds a new text node just below the node and 2 pixels
-     * into it.
+     * Each call of the returned function adds a new text node at the given side of the node.
+     * Below and above it reaches 2 pixels into the node, on the right it keeps 2 pixels away.
+     * The font must start with its size in pixels, which is taken as the height of the text.
      */
-    private static native JavaScriptObject getShowHoverFuncIner(JavaScriptObject node,String hoverText,String color,String font) /*-{
+    private static native JavaScriptObject getShowHoverFuncIner(JavaScriptObject node,String hoverText,String color,String font,int position) /*-{
+        var textHeight = parseInt(font, 10);
         return function () {
             var textNode = new $wnd.JTopo.TextNode(hoverText);
             textNode.color = color;
             textNode.font = font;
-            textNode.setLocation(node.x , node.y + node.height - 2);//设置为悬浮在该节点的下方
+            var x = node.x;
+            var y = node.y + node.height - 2;//默认悬浮在该节点的下方
+            if (position === @com.norrolix.common.gwt.gui.jtopo.Node::HOVER_ABOVE) {
+                y = node.y - textHeight + 2;
+            } else if (position === @com.norrolix.common.gwt.gui.jtopo.Node::HOVER_RIGHT) {
+                x = node.x + node.width + 2;
+                y = node.y + Math.round((node.height - textHeight) / 2);
+            }
+            textNode.setLocation(x, y);
             textNode.hoverOwner = node;
             node.scene.add(textNode);
         };
